The event ticket detail page copes badly with anything past the first load. If the ticket data arrives more than once for the same view, the image slider gets every picture added again. An empty or failed result that follows a ticket already on screen still shows "event not found" and leaves the page. When the page's view is rebuilt, for example on returning from booking, it stays blank behind a progress spinner until the fetch completes. On rotation, an expanded description collapses. The page should keep what it already shows and stay consistent across reloads and recreation.

Today the fragment builds its view in onCreateView, configures the slider, calls fetchEventTicketDetails and wires the buttons. The fetch always calls showProgress, then observes the LiveData returned by ApiFetchEventTicketMasterDetail.getInstance().get(params). Every delivery dismisses the progress. A valid list goes through setModel to setViewData. Anything else shows a toast and calls mainInterface.onBackPress. setViewData binds the model, renders the terms and calls setSliderViews. That method loops over model.getImagesData() and appends a SliderView for every image, unconditionally.

The core weakness is that this code assumes exactly one delivery per view. A LiveData does not promise that. The repository is reached through getInstance, so it is probably shared. It may hold a value it re-emits, or refresh and emit again. Each extra valid delivery runs setSliderViews again on the same sliderLayout, and the only slider operation the file uses to change its pages is addSliderView, so pages pile up.

Take a ticket whose images are a.jpg and b.jpg, delivered twice to the same view. The slider ends with four pages: a, b, a, b. The indicator and the auto-scroll every 5 seconds then cycle through duplicates.

The failure branch has a similar assumption. Suppose a valid ticket is showing and a later delivery is empty or invalid. The current code shows "event not found, try again later !!!" and navigates back. That throws away a page that is working. Leaving makes sense only when there is nothing to show.

View recreation is the third gap. When the fragment returns from the back stack, after opening the booking screen through mainInterface, the fragment instance and its model field survive. onCreateView still inflates a fresh binding and shows progress. The page stays empty until the fetch answers, even though the ticket is already in memory. The more/less state lives only in view visibility, so a rotation restores whatever the layout defines and drops the reader's choice of long description.

For the slider, I considered remembering which model object had filled it. A refresh would bring a new but equal object, so that fails. Clearing the slider is not possible with the calls this file makes. So I track the image URLs already added as pages to the current view. The fragment gets a sliderImageUrls list. It is cleared in onCreateView, because a freshly inflated slider is empty. setSliderViews skips any URL already in the list. Repeated deliveries of the same ticket then leave the slider untouched. In the a/b example, the second delivery adds nothing and the slider keeps two pages.

That choice has a side effect. If a single ticket lists the same URL twice, it now produces one page instead of two. I think that is correct, since it is the same picture. A refresh that brings genuinely new URLs still appends them after the old ones, because no page can be removed. That is no worse than today.

For progress and failures, the rule becomes "only block or leave when nothing is on screen". fetchEventTicketDetails shows progress only while model is null. It records that in an awaitingFirstResult field, and the observer dismisses progress only when that flag is set. Show and dismiss therefore stay paired, and dismissProgress never runs for a progress this fetch did not show. The comment about dismissal on the first delivery is rewritten to match.

In the observer, an invalid result with a model already present shows a softer toast, "could not refresh event, showing last loaded details", and stays on the page. With no model, the old toast and onBackPress remain exactly as they are. The flow that expects an unknown ticket to leave this screen keeps working, because on a first load model is still null.

Then comes view recreation with a surviving model. In onCreateView, after the slider is set up and the URL list is cleared, I call setViewData(model) when model is non-null, so the ticket appears at once. The fetch still runs as before, without progress, and its result replaces the model when it arrives. Any of the ticket's pages already added are not repeated. I do not skip the fetch. The point is to show what is known, not to stop refreshing it.

For the description, a descriptionExpanded field is set by onMoreClick and onLessClick. It is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is present. A single applyDescriptionState helper calls one of the two mirror methods, and onCreateView calls it so the new view matches the remembered state.

On a first creation the field is false, so onLessClick runs. That hides less and the long description and shows more and the short description. That is probably what the layout shows by default. If so, nothing changes visibly, and if not, the page now starts consistently. The mirror comment gets a sentence saying the state is remembered.

For rotation with the long description open, today's code shows whatever the layout defines, probably collapsed. The new code restores it expanded. The ticket is refetched either way, since a rotated fragment is a new instance without the model. The id constructor, the argument handling and every public name stay the same. Constructing with an id from the activity and reading the arguments on recreation behave as before.

A test should pin down several behaviours. Two identical valid deliveries to one view give one page per distinct URL. An invalid delivery after a valid one keeps the fragment on screen. An invalid first delivery still navigates away, which the existing check that the screen stops being this fragment already exercises. Returning from the back stack binds the model before the fetch answers and shows no progress. Expanding the description, saving state and recreating shows the long description and the less button.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -32,6 +33,7 @@
 import com.symevex.lib.utils.Constants;
 import com.symevex.lib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,26 @@
     private String eventTicketId;
     EventTicketMasterData model;
     SliderLayout sliderLayout;
+
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * Whether the long description is showing. Saved with the instance state, so a recreated
+     * fragment shows the description the way the reader left it.
+     */
+    private boolean descriptionExpanded = false;
+
+    /**
+     * Image URLs already added as pages to the current view's slider. The slider is only ever
+     * appended to, so a repeated delivery of the same ticket must not add its pages again.
+     * Cleared whenever a new view, and with it a new empty slider, is created.
+     */
+    private final List<String> sliderImageUrls = new ArrayList<>();
+
+    /**
+     * True while the progress shown by fetchEventTicketDetails waits for its first delivery.
+     */
+    private boolean awaitingFirstResult = false;
 
     /**
      * Stores the model and binds it at once if the view exists; while binding is still null, only
@@ -90,6 +112,15 @@
         super.onCreate(savedInstanceState);
         // The argument is read only when the field is empty, which is the recreation case.
         if (eventTicketId == null) eventTicketId = requireArguments().getString("eventTicketId");
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -107,7 +138,16 @@
         sliderLayout = binding.imageSlider;
         sliderLayout.setIndicatorAnimation(SliderLayout.Animations.FILL);
         sliderLayout.setScrollTimeInSec(5);
-
+        // The slider of this new view starts empty, so no page counts as added yet.
+        sliderImageUrls.clear();
+
+        applyDescriptionState();
+
+        // A ticket loaded for an earlier view of this fragment is shown again at once; the fetch
+        // below still runs and replaces it when the fresh result arrives.
+        if (model != null) {
+            setViewData(model);
+        }
 
         // The binding is assigned before the fetch starts, because setViewData skips binding while
         // it is null.
@@ -118,13 +158,18 @@
     }
 
     private void setSliderViews() {
-        SliderView sliderView = null;
-
-        // Adds one page per image; a tap previews the URL read back from the tapped page, so each
-        // page opens its own image.
-        for (int i = 0; i < model.getImagesData().size(); i++) {
-            sliderView = new SliderView(baseActivity);
-            sliderView.setImageUrl(model.getImagesData().get(i).getImage());
+        List<EventTicketImagesData> images = model.getImagesData();
+
+        // Adds one page per image URL not yet in this view's slider, so a repeated delivery of the
+        // same ticket leaves the slider as it is; a tap previews the URL read back from the tapped
+        // page, so each page opens its own image.
+        for (int i = 0; i < images.size(); i++) {
+            String imageUrl = images.get(i).getImage();
+            if (sliderImageUrls.contains(imageUrl)) continue;
+            sliderImageUrls.add(imageUrl);
+
+            SliderView sliderView = new SliderView(baseActivity);
+            sliderView.setImageUrl(imageUrl);
             sliderView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
 
             sliderView.setOnSliderClickListener(new SliderView.OnSliderClickListener() {
@@ -180,9 +225,11 @@
 
     /**
      * This and onMoreClick mirror each other: after either runs, exactly one of more/less and one
-     * of the short/long descriptions is visible.
+     * of the short/long descriptions is visible. Both record the choice in descriptionExpanded so
+     * it can be restored on a new view.
      */
     private void onLessClick() {
+        descriptionExpanded = false;
         binding.less.setVisibility(View.GONE);
         binding.more.setVisibility(View.VISIBLE);
         binding.shortDescription.setVisibility(View.VISIBLE);
@@ -190,31 +237,54 @@
     }
 
     private void onMoreClick() {
+        descriptionExpanded = true;
         binding.more.setVisibility(View.GONE);
         binding.less.setVisibility(View.VISIBLE);
         binding.shortDescription.setVisibility(View.GONE);
         binding.longDescription.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings a newly created view to the remembered description state.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            onMoreClick();
+        }
+        else {
+            onLessClick();
+        }
+    }
+
     private void fetchEventTicketDetails() {
         Map<String, Object> params = new HashMap<>();
-        // The progress shown next is dismissed on the first delivery, whether or not the result is
-        // valid.
+        // Progress is shown only while no ticket is on screen, and is dismissed on the first
+        // delivery, whether or not the result is valid.
         params.put(Constants.event_ticket_master_id, eventTicketId);
 
 
-        showProgress();
+        if (model == null) {
+            awaitingFirstResult = true;
+            showProgress();
+        }
 
         ApiFetchEventTicketMasterDetail.getInstance()
                 .get(params)
                 .observe(getViewLifecycleOwner(), new Observer<List<EventTicketMasterData>>() {
                     @Override
                     public void onChanged(List<EventTicketMasterData> o) {
-                        dismissProgress();
+                        if (awaitingFirstResult) {
+                            awaitingFirstResult = false;
+                            dismissProgress();
+                        }
                         if (MyValidation.isValid(o)) {
                             // Only the first element is shown, even if the list holds more.
                             setModel(o.get(0));
                         }
+                        else if (model != null) {
+                            // A ticket is already on screen; keep it rather than leaving the page.
+                            MyToast.show(baseActivity, "could not refresh event, showing last loaded details");
+                        }
                         else {
                             MyToast.show(baseActivity, "event not found, try again later !!!");
                             mainInterface.onBackPress();
